When a background or map image fails to load, the cache still hands back whatever image the same slot held before. After a failed load the new id is also recorded, so every later request for that id keeps getting another id's image, until the map caches are cleared. The game then silently draws the wrong background or wrong tiles. A failed load should instead yield null for that id, as the sprite image and plain image lookups already do. Failed ids should still not be retried until the map caches are cleared.

Both `getBackground` and `getMapImage` follow the same pattern. They compare the requested id with the id recorded for the slot. If the two differ, they build a resource path and assign the result of `Image.createImage` straight into the cached field. If that call throws an `IOException`, the stack trace is printed and nothing else happens: `background` or `mapImages[slot]` keeps the image that was there before. Control then falls through to the line that records the new id. That line sits outside the try block and runs whether or not the load worked.

The result is a mismatch. The slot claims to hold id N, but it holds the picture that was loaded for some earlier id M. The method returns that picture for N, and it keeps returning it. Because the ids now match, the load is never attempted again until `clearMapCaches` resets everything.

A concrete case shows the problem. Suppose `getBackground(1)` succeeds, so `background` is the image from "/background1.png" and `backgroundId` is 1. Then `getBackground(2)` is called and "/background2.png" is missing. Today `background` stays the first image, `backgroundId` becomes 2, and the caller receives background 1. A second `getBackground(2)` call skips the branch and again returns background 1. With the change, both calls for id 2 return null, and `backgroundId` is still 2.

The map slots behave the same way. If slot 0 holds the image for id 4 and `getMapImage(7, 0)` fails, today it returns the id 4 image with `mapIds[0]` set to 7. After the change it returns null for id 7 in that slot. The other two slots are independent arrays entries and are untouched either way.

The comment in `getBackground` makes clear that recording the id on failure is deliberate: a missing resource is not hammered with repeated load attempts every frame, and `clearMapCaches` is the point where retries become possible. I want to keep that policy. The bug is not that the id is recorded. It is that the recorded id is paired with a stale image. So the fix is to make sure the cached image always belongs to the recorded id, which on failure means it must be null.

One alternative is to leave both the old image and the old id in place on failure and simply return null. That would keep the previous image reusable. But the very next call for the failing id would then retry the load, which contradicts the documented no-retry rule. It would also mean a per-frame caller such as a scrolling background pays for a failed resource lookup every time.

Another alternative is to keep returning the stale image as a fallback. A wrong background or wrong tile sheet, though, is a silent visual bug that is hard to trace back to a missing file. A null is at least consistent with how `getSpriteImage` and `getImage` already report failure.

The cleanest shape is to load into a local variable that starts as null. The local is assigned inside the try block and copied into the cached field after the try/catch, right before the id is recorded. On success this behaves exactly like today, since the field ends up holding the freshly created image. On failure the field becomes null, dropping the previous id's image. That also lets the old image be collected instead of lingering under a different id. I prefer the local over writing `background = null` inside the catch block. With the local, the assignment of image and id sits together in one spot, and the pairing is obvious to the next reader.

The existing comment about recording the id stays true, and I will keep it. I will add a short comment explaining why the field is overwritten even on failure, and I will extend the doc comments of both methods so callers know a failed id yields null. The `getMapImage` doc currently only describes the three slots. It should also say that a failed load returns null for that id, and that the slot is not retried until the map caches are cleared.

Edge cases are worth checking. The first request for a slot still loads, because `mapIds` starts at -1 and `backgroundId` starts at -1. That sentinel logic is not touched. Requesting the id that is already cached still returns the cached object without any I/O. After `clearMapCaches`, everything is null and -1 again, so a previously failing id is tried once more, exactly as before. A failure following a failure simply leaves null in place. A success following a failure replaces the null with the new image, because the differing id still triggers the load branch.

Callers need a moment of thought. `ScrollingBackground` stores the result of `getBackground` in its `image` field, and `TileMap` fills `tileImages[i]` from `getMapImage`. They will now see null where they used to see a stale image, but only in the case where a resource failed to load. I still have to check that those classes tolerate a null image, probably by skipping the draw. The same situation already arises for `getSpriteImage` and `getImage`, so null handling for missing resources is likely already expected in the drawing code. In any case, a crash or a missing layer is the more honest outcome than the wrong picture.

A test should pin down the sequence from the examples. First load a valid id, then request an id whose resource is absent, and assert the result is null rather than the first image. A repeated request for the failing id should also return null without a new load attempt. For the map cache, the same sequence should run on one slot while another slot keeps its valid image, showing the slots stay independent. A final check should confirm that after `clearMapCaches`, requesting the originally valid id loads it again and returns a non-null image.

@@ -21,14 +21,22 @@
 
 	private static Sprite effectSprite;
 
+	/**
+	 * Caches one background by id. When loading fails, null is returned for that id
+	 * instead of the background of a previously requested id.
+	 */
 	static Image getBackground(int id) {// background
 		if (backgroundId != id) {
 			String str = "/background" + id + ".png";
+			Image loaded = null;
 			try {
-				background = Image.createImage(str);
+				loaded = Image.createImage(str);
 			} catch (IOException io) {
 				io.printStackTrace();
 			}
+			// The previous background is dropped even when loading fails, so the cached
+			// image always belongs to the recorded id.
+			background = loaded;
 			// The id is recorded even when loading fails, so that id is not retried until
 			// clearMapCaches.
 			backgroundId = id;
@@ -38,16 +46,22 @@
 
 	/**
 	 * Three independent slots (0 to 2), each caching one map image by id.
+	 * When loading fails, the slot returns null for that id instead of the image of a
+	 * previously requested id, and the id is not retried until clearMapCaches.
 	 */
 	static Image getMapImage(int id, int slot) {
 
 		if (mapIds[slot] != id) {
 			String str = "/Mapimage" + id + ".png";
+			Image loaded = null;
 			try {
-				mapImages[slot] = Image.createImage(str);
+				loaded = Image.createImage(str);
 			} catch (IOException io) {
 				io.printStackTrace();
 			}
+			// The previous image of this slot is dropped even when loading fails, so the
+			// slot never hands out an image that belongs to another id.
+			mapImages[slot] = loaded;
 			mapIds[slot] = id;
 		}
 
